Opening the landscape routine menu pauses a running routine, but closing it never sets the routine going again, so someone who only glances at the menu has to resume by hand every time. Callers should be able to ask for the routine to continue when the menu button closes the menu. This must apply only to a pause that opening the menu caused: a routine already paused beforehand, or resumed and then paused again by other means while the menu is open, stays paused. Without the option, existing callers must see today's behaviour.

The click handler flips menuState, shows the controls when the result is OPEN, and then calls onShouldPause only if the menu has just opened and isRoutinePaused is false. The comment there says so itself: the argument is always true, and closing never resumes. The callback accepts a Boolean, yet this button never sends false. That is a reasonable default, but a caller who wants a brief look at the menu to be a brief interruption has no way to ask for it.

The obvious shortcut is to call onShouldPause(false) on every close. That is wrong, because the handler cannot tell why the routine is paused. If somebody pauses deliberately, opens the menu and closes it again, the routine would start running against their wish. So the button has to remember whether its own opening tap caused the pause. I add a resumeOnClose constructor parameter, last and defaulting to false, so existing constructions still compile, and keep the memory in a small remembered state inside the composable. A plain field on the class would be fragile: isRoutinePaused is a constructor value, so a new instance is probably built whenever it changes, and that would happen right after the pause.

Take a running routine with the menu CLOSED. Today the first tap gives OPEN and onShouldPause(true); the second tap gives CLOSED and no call. With resumeOnClose set to true, the first tap does the same and also records that the menu caused the pause, and the second tap calls onShouldPause(false) and clears the record. With the default, the second tap still makes no call. If isRoutinePaused is already true at the first tap, the record is false, so neither tap calls the callback, whatever the option says.

The harder case is a change made while the menu stays open. Suppose the menu pauses the routine, the person resumes it through some other control, then pauses it again. The record alone would still claim the pause belongs to the menu. I therefore clear it in a LaunchedEffect keyed on isRoutinePaused, whenever that value turns false. The opening tap itself does not trip this: isRoutinePaused is still false at that moment, the key has not changed, and the effect does not restart. It restarts when the value becomes true, where it does nothing, and again when it returns to false, where it drops the claim.

Because the effect handles outside resumes, the closing branch does not need to test isRoutinePaused as well. Leaving that test out matters for a quick double tap: if the menu closes before the pause has come back as isRoutinePaused being true, such a test would skip the resume and leave the routine stuck. The record is also rewritten on every opening tap, so if other code sets menuState to CLOSED directly, a leftover claim cannot survive into the next opening. Such an outside close does not resume anything, which fits an option about this button.

The remembered click lambda needs resumeOnClose among its keys, otherwise it would go on using an old value after the caller changes it. The record is a stable state object, so it needs no key. It lives only as long as the button stays in the composition; if the button leaves while the menu is open, the claim is lost and the routine simply stays paused, which is the safer way to fail. One thing still has to be checked at each call site that opts in: that onShouldPause(false) really resumes, as its name and type suggest, since this button has never sent that value.

A test should pin the calls received across taps: true only by default, true then false with the option on, and none when the routine starts out paused. It should also drive isRoutinePaused through true, false and true while the menu is open and confirm that closing sends no false. menuIconPainterState still flips on every tap in all of these.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,8 @@
     private val menuState: MutableState<MenuState>,
     private val menuIconPainterState: MutableState<Boolean>,
     private val isVisible: MutableState<Boolean>,
+    // When true, closing the menu with this button resumes a routine that opening it had paused.
+    private val resumeOnClose: Boolean = false,
 ) {
 
     @Composable
@@ -33,8 +37,18 @@
         // recompose when the state changes.
         val tint = if (menuState.value == MenuState.OPEN) Color.Black else Color.White
         val modifier = Modifier.absoluteOffset(y = (-2).dp).fillMaxSize()
-        // Toggles the menu; opening it shows the controls and pauses a running routine.
-        val onClick: () -> Unit = remember(isRoutinePaused, onShouldPause) {
+        // True while the current pause was caused by opening the menu with this button.
+        val pausedByMenu = remember { mutableStateOf(false) }
+        // Once the routine runs again, any later pause is not the menu's and must not be undone.
+        // The opening tap leaves isRoutinePaused unchanged, so it does not restart this effect.
+        LaunchedEffect(isRoutinePaused) {
+            if (!isRoutinePaused) {
+                pausedByMenu.value = false
+            }
+        }
+        // Toggles the menu; opening it shows the controls and pauses a running routine, closing it
+        // resumes that routine if resumeOnClose is set.
+        val onClick: () -> Unit = remember(isRoutinePaused, onShouldPause, resumeOnClose) {
             {
                 menuState.value = when (menuState.value) {
                     MenuState.CLOSED -> MenuState.OPEN
@@ -43,10 +57,18 @@
                 if (menuState.value == MenuState.OPEN) {
                     isVisible.value = true
                 }
-                // Pauses only when this tap opened the menu and the routine was running, so the
-                // argument is always true here; closing the menu never resumes the routine.
-                if (menuState.value == MenuState.OPEN && !isRoutinePaused) {
-                    onShouldPause(menuState.value == MenuState.OPEN)
+                if (menuState.value == MenuState.OPEN) {
+                    // Pauses only a running routine, and remembers whether this tap did so.
+                    pausedByMenu.value = !isRoutinePaused
+                    if (!isRoutinePaused) {
+                        onShouldPause(true)
+                    }
+                } else {
+                    // Resumes only a pause made by the opening tap, and only if the caller asked.
+                    if (resumeOnClose && pausedByMenu.value) {
+                        onShouldPause(false)
+                    }
+                    pausedByMenu.value = false
                 }
                 // Flips on every tap just as menuState does, so the two stay paired only if they
                 // start paired.
